Every step can only queue its single step image for download. Subclasses whose steps need other remote files, such as an app package or a stored upload image, must copy the whole "are both paths set, is the local file missing, then build a download entry" block. The base class should offer one shared way to queue any such file under the same rules.

Today `creatDownloadList` clears `downloadArrayList` and then runs one inline block. If `stepImageLocalUrl` and `stepImageOnlineUrl` are both non-empty according to `SystemTool.isEmpty`, and `BzSystemTool.checkFileIsExists` reports the local file missing, it builds a `FileDownload` with status "0", the local save file and the http URL, and appends it. That logic is tied to the two step-image fields.

The program already has a subclass that overrides `creatDownloadList`, the download-app step. Upload-image steps also work with an online image key. So there are probably other files a step wants fetched. The only way to queue them is to repeat the same three setter calls and the same empty and exists checks in each subclass. Those copies can drift. For example, one might forget status "0" or skip the exists check and download again on every call.

I want a protected method on the base class that takes a local path and an online URL. It applies exactly the rules the step-image block applies today, appends the entry, and reports through a boolean whether anything was queued. `creatDownloadList` then calls it once for the step image. I considered a public method that returns a fresh `FileDownload` and leaves the appending to the caller. That still leaves every caller to repeat the checks, and the checks are the point. I also considered skipping entries whose local path is already queued. That would need a getter on `FileDownload` that this class does not use yet, so I leave it out and keep the behaviour identical to today. The boolean return costs nothing, and it lets a subclass tell whether an entry was queued.

Behaviour for the step image must not change. The checks keep the same order: empty paths first, then the existence check. So `checkFileIsExists` is still never called when a path is empty. The clear-first rule in `creatDownloadList` stays as it is, and its comment still holds. Subclasses must call `super.creatDownloadList()` before using the helper, or their entries get wiped. I'll state that in the helper's doc and extend the comment on `downloadArrayList`, since the field is no longer filled only from the step image. Callers that read `getDownloadArrayList()` (for example, the stage detail handler that adds the lists together) see the same entries as before.

Take a step with `stepImageLocalUrl` = "" and any online URL. The current code queues nothing, and the new code returns false at the empty check and also queues nothing. Now take local "step1.png", which does not exist on disk, and online "remote/step1.png". Today one entry is queued with status "0", local save file "step1.png" and http URL "remote/step1.png". With the helper, the same single entry is queued and the call returns true. If "step1.png" exists, both versions leave the list empty, and the helper returns false.

A test should cover these three cases through `creatDownloadList`. It should also check that calling the helper twice from a subclass override, with two different missing files, leaves two entries after the step-image one. And it should check that a repeated `creatDownloadList` call does not grow the list.

@@ -86,7 +86,8 @@
 	protected StepResult stepResult;
 	/**
 	 * Rebuilt by creatDownloadList; each FileDownload pairs a remote URL with a local save path
-	 * and status "0".
+	 * and status "0". Besides the step image, subclasses may queue further files through
+	 * addDownloadIfMissing, which applies the same rules.
 	 */
 	protected ArrayList<FileDownload> downloadArrayList;
 	public StepDataBase() {
@@ -208,18 +209,30 @@
 		downloadArrayList.clear();
 		
 		//StepImage
-		
-		if(!SystemTool.isEmpty(stepImageLocalUrl) && !SystemTool.isEmpty(stepImageOnlineUrl) )
+		addDownloadIfMissing(stepImageLocalUrl, stepImageOnlineUrl);
+	}
+
+	/**
+	 * Queues one file for download when both paths are set and the local file does not exist yet.
+	 * Returns true when an entry was appended. Subclasses call it from their creatDownloadList
+	 * override after super.creatDownloadList(), so the clear does not drop their entries.
+	 */
+	protected boolean addDownloadIfMissing(String localUrl, String onlineUrl)
+	{
+		if(SystemTool.isEmpty(localUrl) || SystemTool.isEmpty(onlineUrl))
 		{
-			if(!BzSystemTool.checkFileIsExists(stepImageLocalUrl))
-			{
-				FileDownload fileDownload = new FileDownload();
-				fileDownload.setStatus("0");
-				fileDownload.setLocalSaveFile(stepImageLocalUrl);
-				fileDownload.setHttpUrl(stepImageOnlineUrl);
-				downloadArrayList.add(fileDownload);				
-			}
+			return false;
 		}
+		if(BzSystemTool.checkFileIsExists(localUrl))
+		{
+			return false;
+		}
+		FileDownload fileDownload = new FileDownload();
+		fileDownload.setStatus("0");
+		fileDownload.setLocalSaveFile(localUrl);
+		fileDownload.setHttpUrl(onlineUrl);
+		downloadArrayList.add(fileDownload);
+		return true;
 	}
 
 	public ArrayList<FileDownload> getDownloadArrayList() {
